When the splash screen has a login token but the user info request fails, and no user id was saved by an earlier launch, the app drops the user on the login screen. A user who is logged in but briefly offline, often on a first launch after install or after cleared data, gets pushed into logging in again for no reason. In that case the splash should say the network failed and let the user try again, or choose to go to login. The offline fallback to a saved id should stay as it is.

The splash decides where to go once the timer fires or the update check is cancelled. verifyJump sends the user to LoginRegisterActivity when there is no token. Otherwise it calls fetchUserInfo, which runs getUserInfoAsync on the IO scheduler and delivers the result on the main thread. If the call succeeds with code 0, the id is stored and startIntoActivity opens the box screen. If the code is not 0, the user goes to login unless the auth handling has already cleared the token. If onError fires, the code reads UserInfoUtils.getUserId(). With a saved id it still opens the box screen. Without one it starts LoginRegisterActivity and finishes.

That last branch is the weak spot. By the time onError runs, the token has already passed the TextUtils.isEmpty check, so the user is logged in as far as this device knows. The error says nothing about the token being bad. A rejected token comes back through handleData with a non-zero code, not through onError. onError means the request itself did not complete. Sending that user to login treats a connectivity problem as an authentication problem. The user has to type credentials while still offline, and that login will probably fail as well.

When does the saved-id branch miss? Only when no id from an earlier successful fetch is still stored. That covers a fresh install with a restored or injected token, cleared app data where the token survived somewhere, or a login flow that stores the token before any launch has stored the id. These cases are not common, but the user in them has done nothing wrong.

Here is an example with the current lines. Say the token is "abc", getUserId returns an empty string, and the request throws because the device has no connection. onError prints the stack trace, TextUtils.isEmpty on the empty id is true, and the login screen opens. Now say getUserId returns "42" for the same failure. startIntoActivity runs and the box screen opens with "42". The second case is fine and must stay as it is. Only the first case changes.

With the new lines, the first case shows a dialog instead. It says the network connection failed and asks the user to check the network and try again. It has two buttons, retry and go to login. Retry calls fetchUserInfo again, so the whole request runs afresh with the same scheduling, and success leads to startIntoActivity as before. Go to login does exactly what the old branch did: it starts LoginRegisterActivity from LaunchActivity.this and finishes. The user can still reach login in one tap, but the app no longer decides for them. The "42" case keeps its current path because the saved-id check stays first.

I considered retrying automatically, a few times with a delay, before giving up. The file already has a Handler that could schedule it. But a silent retry loop on a splash screen looks like a hang. The user cannot tell whether the app is working or stuck, and after the last attempt we would still need a fallback. That fallback would be either login again, which is the current problem, or a prompt. Asking straight away is simpler and makes the cause visible.

I also thought about reusing the update-dialog mechanism or the HAVE_JUMP flag. They are unrelated. HAVE_JUMP only decides whether the three-second runnable may start routing. By the time onError runs, routing has already begun, either because the runnable set the flag or because cancelUpdate called verifyJump directly. The new prompt sits after that point and does not need to read or touch the flag.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the theme and adds no new dependency. Two imports are needed, that AlertDialog and android.content.DialogInterface for the click and cancel listeners. The message and button texts are written directly in the class. The change is confined to this activity, the rest of the file already embeds its literals, and they are in Chinese like the file's own comments.

The dialog needs a field. Two situations call for it. First, onDestroy should close a dialog that is still showing, or the window leaks when the activity goes away. That can happen when the user leaves from the recents screen while the prompt is up. Second, I want a guard against stacking two prompts. When a second failure follows a retry, pressing a button has already dismissed the dialog, so no stacking occurs there. But onError could in principle be called again while a dialog is up, and checking isShowing costs nothing. The field is cleared in onDestroy next to the existing handler cleanup.

Another edge case is the user pressing back while the request is still in flight. The activity then finishes, but the subscription is not cancelled, so onError can still arrive. Today that late callback starts the login activity. With the prompt, showing a dialog on a finishing activity would throw a bad-token error or leak, so showNetworkErrorDialog returns early when isFinishing() is true. That late case now opens nothing at all, which is arguably better, because the user chose to leave.

Cancelling the dialog with back or by tapping outside gets its own listener that finishes the activity. Without it, the user would be left on a blank splash with no timer and no pending request, because the runnable has already fired or been skipped. Finishing matches what back would have done on the splash anyway. I keep the dialog cancelable rather than forcing a choice, because back should still be a way out of the app.

Some comments must change with the behaviour. The class header says a network error falls back to an id saved earlier. It needs to add that without one the user is asked to retry or go to login. The comment inside onError says that with no saved id the login screen is opened, and that becomes false. I rewrite both. The comment on the code-0 check in handleData does not need changing, because non-zero codes still go to login as before.

Nothing changes for the other callers of the activity. onCreate is untouched, so building the activity through Robolectric's setup still posts the same runnable and starts the same update check. The field holding the launch screen elsewhere only refers to the type. A test should pin down four things. With a token set, no saved id and an erroring request, the latest dialog is showing and no LoginRegisterActivity intent has been started. Clicking the positive button fires a second getUserInfoAsync, and clicking the negative button starts LoginRegisterActivity and finishes. With a saved id, the same error still reaches startIntoActivity with no dialog. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -4,13 +4,16 @@
  * the two so that showing an update dialog stops the timer's jump. Routing goes to login when
  * there is no token; otherwise it fetches the user info off the main thread. A successful fetch
  * stores the id and opens the box screen; a failed fetch goes to login, or on a network error
- * falls back to an id saved earlier.
+ * falls back to an id saved earlier. With no saved id, a network error asks the user whether to
+ * retry the fetch or go to login, instead of treating the logged-in user as logged out.
  */
 package com.evrodor.dingcare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -39,6 +42,12 @@
      * routing at most once; cancelUpdate calls verifyJump without reading this flag.
      */
     private boolean HAVE_JUMP = false;
+
+    /**
+     * Prompt shown when the user info fetch fails on the network and no id was saved earlier.
+     * Kept so that a second failure does not stack another prompt and so onDestroy can close it.
+     */
+    private AlertDialog networkErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +143,55 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On a network error, the user id saved by an earlier successful fetch is
-                        // used instead. With no saved id, the login screen is opened.
+                        // used instead. With no saved id, the token is still present, so the user
+                        // is asked to retry or to go to login rather than being logged out.
                         String userId = UserInfoUtils.getUserId();
                         if (!TextUtils.isEmpty(userId)) {
                             startIntoActivity();
                         } else {
-                            startActivity(new Intent(LaunchActivity.this, LoginRegisterActivity.class));
-                            LaunchActivity.this.finish();
+                            showNetworkErrorDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to retry the user info fetch or to go to login. Retry runs fetchUserInfo
+     * again; login opens the login screen as a failed fetch did before; cancelling leaves the
+     * splash. Nothing is shown once the activity is finishing, such as after the user pressed back.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserInfo();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LaunchActivity.this, LoginRegisterActivity.class));
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Timer and request are both done by now, so staying would leave a blank
+                        // splash; leave it as back would.
+                        LaunchActivity.this.finish();
+                    }
+                })
+                .create();
+        networkErrorDialog.show();
     }
 
     private void startIntoActivity() {
@@ -161,5 +209,10 @@
         // is gone, for example when routing finished early or the user left the splash.
         handler.removeCallbacks(jumpRunnable);
         handler = null;
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
     }
 }
